Rows named number and amt accept any number of decimal places, so a price or quantity field cannot be held to two decimals or to whole numbers. Let a row's lego options carry "maxDecimals", the largest number of decimals its field keeps. Extra digits are dropped, never rounded, and 0 means whole numbers only. Rows without a usable value must behave as they do today.

For number and amt rows, the second text stream splits the text at the first point. It runs both halves through extractNumber, groups the integer half with formatter, and appends the fraction exactly as extractNumber returns it. Nothing there looks at how long the fraction is, so a field meant for two decimals shows as many as the user types. The row's options are already gathered into a map before the keyboard type is chosen, so a row setting has a natural home there, but no decimal limit is read from it.

I want the limit to act where fraction is built, because that code already rewrites the field and restores the cursor. An InputFilter would be the other obvious way. However, filters on this field are probably also set for length and maximum value, and assigning the array replaces whatever is there, so a third filter would need careful merging. Relying on the "###,###.###" pattern does not work either, since only a BigInteger goes through formatter. Cutting the digit string also gives truncation without any rounding question.

Take maxDecimals 2 and the text "1234.567". Today the field becomes "1,234.567"; with the limit it becomes "1,234.56". With maxDecimals 0, "12.9" stays "12.9" today and becomes "12" afterwards, because the point has to go along with the digits. An unfinished "12." under a limit of 2 must keep its point, otherwise the user could never type a decimal. The setText call emits again, but copedString then equals the new text, so the shortened value does not start a loop.

Text that begins with the point needs care. For ".567" the integer half is empty, so num is probably empty too, and the present code then skips setText entirely. A limit placed only on fraction would never reach the field in that case. When a limit is set, I therefore treat a missing integer half as "0", which gives "0.56". Without a limit, that text keeps going through the same path as now. The option value may arrive as a Double such as 2.0 or as text, so I parse it through toDoubleOrNull and toInt. Unparseable or negative values count as no limit, which also keeps take from throwing on a negative count.

The adapter's constructor does not change, so the fragments and adapters that create OhmyBasicMultiAdapter are unaffected. The stored value is probably written by a separate subscription that sees the longer text first and the shortened text after setText emits again; a test should check that it settles on the short one. Tests should also pin down limits of 2 and 0, the unfinished "12.", the leading point, and a row without maxDecimals keeping "1,234.567". Rebinding a holder from a limited row to an unlimited one is worth a case too, although the limit is a local value read from each row's own options.

@@ -143,6 +143,14 @@
                 options.putAll(lego["options"].toMapAny())
             }
 
+            // Largest number of decimals a number or amt row keeps; 0 means whole numbers only. The
+            // value may arrive as a Double such as 2.0, hence the detour. A missing, unparseable or
+            // negative value means no limit.
+            val maxDecimals: Int? = options["maxDecimals"]?.toString()
+                ?.toDoubleOrNull()
+                ?.toInt()
+                ?.takeIf { it >= 0 }
+
             // Names not listed here leave inputType as it already is.
             when (lego["name"].toString()) {
                 "longtext" -> binding.etText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -318,13 +326,27 @@
                                     // The integer part is everything before the first '.', commas
                                     // removed and run through extractNumber; the fraction is what
                                     // follows the first '.', run through extractNumber.
-                                    val num =
-                                        extractNumber(binding.etText.text.toString().replace(",", "").substringBefore('.'))
-                                    val fraction = if (binding.etText.text.contains('.')) "." + extractNumber(binding.etText.text.toString().substringAfter('.')) else ""
+                                    val typed = binding.etText.text.toString()
+                                    // With a limit set, ".567" counts as "0.567"; an empty integer
+                                    // part would skip the setText below and so escape the limit.
+                                    val num = if (maxDecimals != null && typed.startsWith('.')) {
+                                        "0"
+                                    } else {
+                                        extractNumber(typed.replace(",", "").substringBefore('.'))
+                                    }
+                                    // A limit of 0 drops the point as well; any other limit keeps
+                                    // it, so "12." can still be continued.
+                                    val fraction = if (typed.contains('.') && maxDecimals != 0) {
+                                        val digits = extractNumber(typed.substringAfter('.'))
+                                        "." + digits.take(maxDecimals ?: digits.length)
+                                    } else {
+                                        ""
+                                    }
                                     if (num.isNotEmpty()) {
                                         // The Korean locale groups digits with commas, e.g.
                                         // "1234567" becomes "1,234,567"; a typed decimal part is
-                                        // kept as typed, so "1234.50" becomes "1,234.50".
+                                        // kept as typed up to maxDecimals, so "1234.50" becomes
+                                        // "1,234.50" without a limit and "1,234.5" with a limit of 1.
                                         binding.etText.setText(formatter.format(num.toBigInteger()) + fraction)
                                         // setText emits again; that emission equals copedString
                                         // and is skipped, which stops a formatting loop.
